In the first small-card ad style, the live-entrance button looks the same from the first frame of the video to the last, because this style takes no notice of playback progress. A viewer who has stayed for half the ad is more likely to enter the live room, yet nothing draws the eye to the button then. Once playback reaches the halfway point, the button should get a clearly darker shade. It should return to today's faint shade when the video starts over or the ad is hidden. An unknown video length should leave the button as it is.

The live-entrance button gets its background once, in switchView, where it is set to #10000000, black at alpha 0x10. Nothing in this style touches that colour afterwards. Playback progress does arrive, through switchAdCard with a current position and a total duration, but the method body is empty and its comment says the progress is not used. So the button cannot react to how far the viewer has watched, even though both numbers it would need are already delivered to this class.

The natural place for the new behaviour is therefore switchAdCard. I considered a delayed callback posted from switchView, but a timer knows nothing about pausing, buffering or seeking, and it would need cancelling in resetView. Progress reports follow the video itself. I also considered keeping the button hidden until the halfway point, but that would take away an entrance that viewers can use from the start today. Changing only the shade leaves the button where it is and leaves its visibility alone.

The threshold is a share of the video and not a fixed time. The parameters are plain longs and nothing in the signature gives their unit; they are probably milliseconds, but a ratio is right whatever the unit, provided both use the same one. It also suits short and long ads alike. I compare currentPosition * 100 with totalDuration * 50, which stays in whole numbers and avoids rounding, and long arithmetic leaves ample room for any real video length.

Take a video of 15000. At position 7000 the present code does nothing and the background stays #10000000. With the new code the comparison is 700000 against 750000, so the button is still faint. At 7500 both sides are 750000, and since the comparison is inclusive the background becomes #66000000, the same black at alpha 0x66. Today it would still be #10000000 at that point and for the rest of the video.

Progress probably comes in many times during one playback, so I keep a boolean for the current state and set the background only when the answer changes. The comparison works in both directions: if the ad loops and the position falls back to 0, the next report gives false and the faint shade returns. A seek backwards past the middle behaves the same way, which seems right, since the shade describes where the video is now and not the furthest point reached.

Some reports have to be ignored. A total duration of 0 or less means the length is not known, and without a check 0 * 100 >= 0 * 50 would be true and darken the button at once. Progress may also arrive before switchView has looked the button up, when the field is still null, or after resetView has made it GONE. In all of these cases switchAdCard returns early, so the early calls that are harmless today stay harmless.

The shade also has to be restored in resetView. The button is looked up from parent and not from the card layout, so other ad styles may well use the same view; that still has to be checked. If this style left it dark, another could inherit a colour it never asked for. Going back to faint before hiding means the button is left with the background it has today. switchView goes through the same helper, so the boolean and the colour start in agreement each time the ad is shown. The comments that say progress is ignored become false and need new wording.

A test should pin down the shade just below the middle, exactly at it, and after a jump back to 0. It should also check that a duration of 0 changes nothing, that progress before switchView does not throw, and that resetView after a darkened button leaves it faint and GONE. Whether #66000000 is the best strength over real footage is a matter for a look on a device; it sits in one constant, so adjusting it is easy.

@@ -2,7 +2,8 @@
  * Shows the first small-card ad style: the source line and description with the ad logo, plus a
  * live-entrance button with two looping stroke animations. switchView finds and fills the views,
  * resetView hides them, and the two lists tell the ad which views take clicks and creative
- * actions. Playback progress is ignored in this style.
+ * actions. Playback progress only decides the shade behind the live-entrance button, which gets
+ * darker in the second half of the video.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -23,6 +24,15 @@
     private View mRoot;
     private TextView mLiveEntranceText;
     private View mLiveEntranceView;
+
+    // Share of the video, in percent, from which the live entrance button is highlighted.
+    private static final int HIGHLIGHT_PERCENT = 50;
+    // Black at alpha 0x10, a faint shade behind the button.
+    private static final int LIVE_SHADE_FAINT = Color.parseColor("#10000000");
+    // Black at alpha 0x66, the darker shade of the highlighted button.
+    private static final int LIVE_SHADE_STRONG = Color.parseColor("#66000000");
+
+    private boolean mLiveEntranceHighlighted;
 
     public DrawNativeExpress1Switcher(View parent, IDPAd ad) {
         super(parent, ad);
@@ -51,18 +61,36 @@
         Animation outerAnim = AnimationUtils.loadAnimation(mLiveEntranceView.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke);
         outerStrokeView.startAnimation(outerAnim);
 
-        // #10000000 is black at alpha 0x10, a faint shade behind the button.
-        mLiveEntranceView.setBackgroundColor(Color.parseColor("#10000000"));
+        // Every showing starts with the faint shade; switchAdCard darkens it later.
+        setLiveEntranceHighlighted(false);
         mLiveEntranceView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * This style has no timed card, so playback progress is not used.
+     * This style has no timed card. Playback progress highlights the live entrance button once
+     * the video is halfway through, and takes the highlight back when the video starts over.
      */
     @Override
     public void switchAdCard(long currentPosition, long totalDuration) {
+        // Nothing to highlight before switchView or after resetView.
+        if (mLiveEntranceView == null || mLiveEntranceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The length of the video is not known yet.
+        if (totalDuration <= 0) {
+            return;
+        }
+        boolean highlighted = currentPosition * 100 >= totalDuration * HIGHLIGHT_PERCENT;
+        // Progress comes in repeatedly, so only touch the background when the state changes.
+        if (highlighted != mLiveEntranceHighlighted) {
+            setLiveEntranceHighlighted(highlighted);
+        }
+    }
 
+    private void setLiveEntranceHighlighted(boolean highlighted) {
+        mLiveEntranceHighlighted = highlighted;
+        mLiveEntranceView.setBackgroundColor(highlighted ? LIVE_SHADE_STRONG : LIVE_SHADE_FAINT);
     }
 
     @Override
@@ -70,6 +98,7 @@
         // Hides nothing until switchView has set mRoot.
         if (mRoot != null) {
             mRoot.setVisibility(View.GONE);
+            setLiveEntranceHighlighted(false);
             mLiveEntranceView.setVisibility(View.GONE);
         }
     }
